The gender screen states which row stands for which gender code in three separate places: where the list is filled, where a tap is turned into a result, and where the incoming "gender" value decides the check mark. They agree only because all three assume the same row order, so moving or adding a row can silently return or check the wrong gender. Describe each row and its code once and have the whole screen follow that. Callers must notice nothing: same rows, same order, same accepted values, same returned numbers.

The screen does three things with its list. It fills it with three labels, it turns a tapped position into a number for the caller, and it turns the caller's "gender" text into a check mark on one row. Each of those steps holds its own copy of the relation between rows and codes, and none of the copies is derived from another.

The first copy is the order of the three add calls: nan, then nv, then baomi. The second is the condition in the tap listener, which returns 0 for position 2 and position+1 for anything else. The third is the pair of switches in initDatas: one turns "0", "1" or "2" into an int called channel, and the other turns channel into a hard-coded list index, 2, 0 or 1.

The comments already admit the coupling. The one above the add calls says that the click mapping and initDatas both depend on the row order, and the one in the listener calls its mapping the inverse of the one in initDatas. That is a rule a person has to remember. The compiler cannot help, because every piece is a plain int.

The failure would be quiet. Suppose someone moves the baomi row to the top and touches only the add calls. A tap on it arrives as position 0, and the listener returns 1, which is the code that belongs to nan. Opening the screen with "0" would then check index 2, which is now nv. Nothing throws. A fourth row would be just as bad: position 3 returns 4, and no value of "gender" could ever check it.

So I want one description of a row that holds everything the three steps need: the number passed as the first argument of GenderInfoBean, the label resource, and the code exchanged with the caller. A small private enum, GenderRow, fits that. Its declaration order is the display order, and each constant carries its own three values. I name the constants NAN, NV and BAOMI after the string resources they show, so the link to the labels is plain.

With that in place, initViews loops over GenderRow.values() and adds one bean per constant. List index and ordinal are then the same number by construction. The listener reads the code from the constant at the tapped position, and initDatas goes over the constants and asks each one whether it matches the incoming text. Reordering the constants reorders the list, the results and the check marks together.

I considered two helper methods, one from position to code and one from code to position. That would move the arithmetic out of the listener and the switches, but it would still leave two formulas that must be kept inverse to each other, plus the add calls. A remainder trick such as (position + 1) % 3 gives the right numbers today, yet it hides the meaning even better than the present condition does and breaks on the first reorder. Parallel arrays for labels and codes would work, but they bring back the matching by index that I am trying to get rid of.

The first bean argument deserves care. The values are 1, 2 and 3, which look like codes, and for the first two rows they equal the codes. For baomi the argument is 3 while the code is 0. It would be tempting to merge the two and pass the code to the bean, but the adapter or other users of that bean may read the number, and I have no reason to change what they get. I keep it as a separate field, with a comment saying that it is not the gender code.

Two inputs show that the behaviour holds. With "gender" set to "2", the present lines clear all flags, set channel to 2 and check index 1, the nv row. Under the new lines NAN compares "2" with "1" and gets false, NV compares it with "2" and gets true, and BAOMI compares it with "0" and gets false, so again only index 1 is checked. For a tap on the last row, the present condition sees position 2 and puts 0 in the "position" extra. The new lines take the constant at index 2, BAOMI, and put its code, 0. Positions 0 and 1 give 1 and 2 both ways.

Text outside the known codes has to keep checking nothing. Today a value like "3" or an empty string falls through the first switch, channel stays at -1 and the second switch does nothing. I therefore compare text with text, using String.valueOf of the code, and do not parse the extra into an int. Parsing would throw on an empty string, and it would accept "01" as 1 and check a row that stays unchecked now. The exact string comparison keeps both cases as they are.

A missing "gender" extra is the other edge. The switch on a null String throws NullPointerException today, and the comment says the extra must be present. Calling equals on the incoming text keeps that: GenderRow.matches throws on null at the first row. Had I written the comparison the other way round, a missing extra would pass silently with no row checked. That may be a friendlier screen, but it is a separate decision, so I keep the exception and reword the comment, which would otherwise still speak of a switch.

The separate pass that clears the flags can go. The new loop writes every flag exactly once, true or false, so nothing stale survives, and because the three codes differ, at most one row ends up checked. On the listener side, indexing values() by position would fail for a position beyond the constants, where the old arithmetic would simply return a larger number. The list now holds exactly one entry per constant, so a tap should never produce such a position, provided the adapter shows one row per list entry, as it presumably does.

SafAddEmployeeInfoActivity opens this screen by its class, so the contract to protect is the intent: the "gender" text going in, and RESULT_OK with an int under "position" coming out. None of those names or values move. The key "position" is misleading, since the number is a code and not a row index, but renaming it would break whoever reads it. I correct the description at the top of the file instead, which currently says that the tapped row is returned. modifyInfo stays out of this, because the listener sends no request and nothing here needs it to.

A test should pin down the table from the outside. Opening the screen with "0", "1" and "2" should check the third, first and second row respectively, and with "3" or an empty string no row at all. Tapping the three rows from top to bottom should return 1, 2 and 0. A round trip is the most useful one: the code returned for a row, passed back in as "gender", should check that same row. That property is what the three copies could lose and what a single description guarantees, as long as each constant keeps a distinct code.

@@ -1,6 +1,7 @@
 /*
- * Shows three gender rows, checks the one matching the "gender" extra, and returns the tapped row
- * to the caller as an int "position" extra with RESULT_OK. initViews builds the list and adapter,
+ * Shows one row per GenderRow, checks the one whose code matches the "gender" extra, and returns
+ * the code of the tapped row to the caller as an int "position" extra with RESULT_OK. GenderRow is
+ * the only place that pairs rows with codes. initViews builds the list and adapter from it,
  * initListeners wires back and row taps, and initDatas resolves the user id and sets the check
  * mark, in that order because initDatas needs the list and adapter. modifyInfo posts a
  * Member_UpdateInfo request with a sex code and finishes on errorCode "200".
@@ -43,6 +44,38 @@
 
 public class SafEditSexActivity extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * The rows of the list, from top to bottom. Each one carries the gender code that stands for
+     * it both in the "gender" extra and in the "position" result, so rows can be moved or added
+     * here without touching the code that builds, checks or returns them. Codes must be distinct.
+     */
+    private enum GenderRow {
+        NAN(1, R.string.nan, 1),
+        NV(2, R.string.nv, 2),
+        BAOMI(3, R.string.baomi, 0);
+
+        /** First argument of the row's GenderInfoBean; this is not the gender code. */
+        private final int mBeanId;
+        /** String resource shown as the row's label. */
+        private final int mLabelId;
+        /** Gender code exchanged with the caller. */
+        private final int mCode;
+
+        GenderRow(int beanId, int labelId, int code) {
+            mBeanId = beanId;
+            mLabelId = labelId;
+            mCode = code;
+        }
+
+        /**
+         * Tells whether the text of a "gender" extra is exactly this row's code. A null text
+         * throws NullPointerException.
+         */
+        private boolean matches(String gender) {
+            return gender.equals(String.valueOf(mCode));
+        }
+    }
+
     private final String TAG = "ModifyGenderActivity.class";
     /**
      * Intent extra key for the user id, checked in initDatas before falling back to the stored
@@ -53,6 +86,7 @@
     private View mImgBack;
     private ListView mLsvGender;
 
+    /** One bean per GenderRow, in the same order, so a list index is also the row's ordinal. */
     private ArrayList<GenderInfoBean> mListGender;
     private GenderAdapter mAdapterGender;
     /** 用户Id */
@@ -83,11 +117,12 @@
 
 
         mListGender = new ArrayList<>();
-        // Row order fixes the indexes used elsewhere: rows 0 and 1 hold the first two strings and
-        // row 2 the "baomi" string, and both the click mapping and initDatas depend on it.
-        mListGender.add(new GenderInfoBean(1, getResources().getString(R.string.nan), false));
-        mListGender.add(new GenderInfoBean(2, getResources().getString(R.string.nv), false));
-        mListGender.add(new GenderInfoBean(3, getResources().getString(R.string.baomi), false));
+        // Follows the declaration order of GenderRow; the click listener and initDatas rely on
+        // list indexes and ordinals being the same.
+        for (GenderRow row : GenderRow.values()) {
+            String label = getResources().getString(row.mLabelId);
+            mListGender.add(new GenderInfoBean(row.mBeanId, label, false));
+        }
         mAdapterGender = new GenderAdapter(this,mListGender,R.layout.listview_item_gender);
         mLsvGender.setAdapter(mAdapterGender);
     }
@@ -99,13 +134,9 @@
         mLsvGender.setOnItemClickListener((parent, view, position, id) -> {
 
             Intent intent = new Intent();
-            // Row index maps to the returned code: row 2 returns 0, row 0 returns 1 and row 1
-            // returns 2, the inverse of the mapping in initDatas.
-            if(2 == position){
-                intent.putExtra("position", 0);
-            }else{
-                intent.putExtra("position", position+1);
-            }
+            // Despite its name, the extra holds the gender code of the tapped row, not its index.
+            GenderRow row = GenderRow.values()[position];
+            intent.putExtra("position", row.mCode);
 
             // The choice goes back to the caller through the result intent; no request is sent
             // from this listener.
@@ -192,39 +223,13 @@
             mStrUserId = imtentId;
         }
 
-        // The "gender" extra must be present, since a switch on a null String throws
-        // NullPointerException.
+        // The "gender" extra must be present, since GenderRow.matches throws NullPointerException
+        // on a null String.
         String gender = getIntent().getStringExtra("gender");
-        // Clears every flag first so exactly one row, or none, ends up checked.
-        for (int i = 0; i < mListGender.size(); i++) {
-            mListGender.get(i).setFlag(false);
-        }
-        int channel = -1;
-        // Codes other than "0", "1" and "2" leave channel at -1, so no row is checked.
-        switch (gender) {
-            case "0":
-                channel = 0;
-                break;
-            case "1":
-                channel = 1;
-                break;
-            case "2":
-                channel = 2;
-                break;
-        }
-
-        // Code 0 checks row 2, and codes 1 and 2 check rows 0 and 1; for example "2" gives channel
-        // 2 and marks row 1.
-        switch (channel) {
-            case 0:
-                mListGender.get(2).setFlag(true);
-                break;
-            case 1:
-                mListGender.get(0).setFlag(true);
-                break;
-            case 2:
-                mListGender.get(1).setFlag(true);
-                break;
+        // Writes every flag, so the row with that code ends up checked and all others unchecked.
+        // Text that is not the code of any GenderRow leaves the whole list unchecked.
+        for (GenderRow row : GenderRow.values()) {
+            mListGender.get(row.ordinal()).setFlag(row.matches(gender));
         }
         mAdapterGender.notifyDataSetChanged();
     }
